Filtering the line list misses lines the user can plainly see. The search compares the typed text literally, so "b7" does not find a line whose combine data is "LINE-B7-CO1", and neither does "B7" followed by a stray space. A query of only spaces hides nearly everything instead of showing the full list. The filter should ignore letter case and blanks around the query, including full-width ones, and treat an all-blank query like an empty one. Blanks inside the query still count. Every line found today must still be found, in the same order.

filterCarList takes a list and a query and decides which items to keep. Today it does two things with the query: it checks whether it equals the empty string, and if not it asks each item's combine data whether it contains the query. Both steps use the raw text. That is right only when the query arrives in exactly the case and spacing of the stored data, and a query is probably something a person types on a phone, where neither can be counted on.

The clearest failure is letter case. With combine data "LINE-B7-CO1" and the query "b7", contains looks for a lower-case b, finds none, and the item is dropped. The existing comment even gives the mirror case as an example: "B7" drops an item with "line-b7". So the behaviour is written down, but it is still wrong for a search, because both spellings name the same line and the user gets no hint why it vanished.

Blanks fail in the same way. The query " b7 " with a space on each side would miss "LINE-B7-CO1" even if case were ignored, since the data has no spaces there. A query of two spaces is worse: it is not equal to the empty string, so the filtering branch runs, and only items that happen to contain two spaces in a row survive. For "LINE-B7-CO1" that means an empty result, where anyone would expect the untouched list.

I want to fix this by cleaning the query once at the top of the method and then comparing without regard to case. With the cleaned query, " b7 " becomes "b7", the comparison walks "LINE-B7-CO1", and at index 5 it meets "B7", which counts as equal, so the item is kept. Two spaces become the empty string, so the existing empty-query path takes over and hands back the list it was given. "LINE-B8-CO1" is still dropped for "b7", because the digit differs.

The obvious way to ignore case is to lower-case both strings and keep contains. I prefer not to. Lower-casing with the default locale depends on the device language; under Turkish rules a capital I does not become a plain i, so "line" would stop matching "LINE". A fixed locale cures that, but whole-string lower-casing can still depend on neighbouring characters, as with the Greek final sigma, and it builds a new string for every item. String.regionMatches with its ignore-case flag compares character by character, has no locale, and always accepts what is already identical. That last property matters, because it means no exact match of today can be lost.

For the blanks, String.trim is tempting but stops short. It removes only characters up to the ordinary space, so a full-width space, which East Asian input methods commonly produce, would stay in the query and spoil the match. Character.isWhitespace recognises that one too, so a small loop from each end does the job. It should touch the ends only. A blank inside the query may separate two parts of the combine data, and splitting the query into words would be a different kind of search that nobody needs for this fix.

The new result always includes the old one. If the data contains the raw query, it also contains the query with its ends cut off, and ignoring case can only add matches. Items are still visited in list order, so the order holds. The one visible cost is that a user who typed a leading space on purpose to narrow the result now gets a wider list. I accept that, since accidental spaces are far more likely than deliberate ones.

The other contracts should stay as they are. An empty query keeps returning the same list instance rather than a copy, and an all-blank one now does the same, which anyone modifying the result should know. A null query still throws NullPointerException, as does an item with null combine data when there is real text to look for. A query longer than the combine data simply never matches, because the last possible start is negative and the loop does not run.

Several comments stop being true and have to follow. The filter's own comment calls the substring test case-sensitive and uses the dropped "line-b7" as its example. The constructor's comment says null combine data makes any non-empty filter throw, while an all-blank query will no longer look at the items at all. The summary at the top should mention the looser matching as well. Elsewhere in the program, the route data class and the traffic line query construct these objects and serialise lists of them; neither the constructor's signature nor the JSON changes, so they are unaffected.

A test should pin down that "B7", "b7" and " b7 " each keep both "LINE-B7-CO1" and "line-b7" in their original order and drop "LINE-B8-CO1". It should check that the empty string, two plain spaces and a single full-width space all return the very list passed in. One case with a blank inside the query, say "B7 CO1" against "LINE-B7-CO1", should stay unmatched, so the inner text remains literal. Running the case checks under a Turkish default locale as well would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary of one line as strings and passes it through Android Parcels. It serialises a
- * single item or a whole list to JSON and filters a list by a search string. Instances are built
+ * single item or a whole list to JSON and filters a list by a search string, ignoring letter case
+ * and any blanks around that string. Instances are built
  * with the public constructor and read through getters; the only mutator, clearPictureFile, blanks
  * the picture file name. The list serialiser and filterCarList both read the combine data field,
  * which the single-item serialiser leaves out. Parcel writing and reading follow one fixed field
@@ -22,7 +23,7 @@
 
     /**
      * Stores each argument without checks. combineData is the text filterCarList searches, so a
-     * null there makes a non-empty filter throw.
+     * null there makes a filter throw unless its query is empty or all blanks.
      */
     public MyCarInfo(String mLineId, String mLineKey,
                      String mLineName, String mPictureFile,
@@ -219,24 +220,57 @@
     }
 
     /**
-     * With an empty query, the same list instance comes back, not a copy. Otherwise a new list
-     * keeps, in original order, each item whose combine data contains the query as a
-     * case-sensitive substring. For example, query "B7" keeps an item whose combine data is
-     * "LINE-B7-CO1" and drops one with "line-b7". A null query, or an item with null combine data
-     * when the query is not empty, throws NullPointerException.
+     * With a query that is empty or holds only blanks, the same list instance comes back, not a
+     * copy. Otherwise a new list keeps, in original order, each item whose combine data contains
+     * the query as a substring. Letter case is ignored, and so are blanks at either end of the
+     * query; blanks inside it must match. For example, queries "B7", "b7" and " b7 " all keep
+     * items whose combine data is "LINE-B7-CO1" or "line-b7" and drop one with "LINE-B8-CO1".
+     * A null query, or an item with null combine data when the query is not blank, throws
+     * NullPointerException.
      */
     public static ArrayList<MyCarInfo> filterCarList(ArrayList<MyCarInfo> carInfoList, String queryCarCode) {
         ArrayList<MyCarInfo> items = new ArrayList<MyCarInfo>();
 
-        if (!queryCarCode.equals("")) {
+        String query = stripBlanks(queryCarCode);
+        if (!query.equals("")) {
             for (MyCarInfo item : carInfoList) {
-                if (item.getCombineData().contains(queryCarCode)) {
+                if (containsIgnoreCase(item.getCombineData(), query)) {
                     items.add(item);
                 }
             }
             return items;
         }
         return carInfoList;
+    }
+
+    /**
+     * Drops blanks at both ends of the text and leaves blanks inside it alone. Besides the plain
+     * space this covers the full-width space (U+3000), which String.trim would keep.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether text contains query when letter case is ignored. Characters are compared one
+     * by one, so the device language has no effect on the result.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; ++i) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
